Asking for an SMS code on the login screen treats every server reply as a sent code. When the server refuses, the button still locks for 30 seconds and nothing tells the user that the send failed. A network failure is equally silent. In the other direction, a lock that is deserved disappears as soon as the screen is recreated or closed and reopened. Only a code that was really sent should lock the button, and the rest of its 30 seconds should hold across recreation and reopening while the app process lives. A failed send should say so and allow an immediate retry.

The response callback in requestCode does two things that do not depend on each other. If the HTTP status is 200 and the body code is 111, it shows 发送成功. Then, outside that condition, it calls countDownTime.start(). The countdown therefore follows the arrival of a reply and not the sending of a code, which is the first cause of the problem.

An HTTP 200 reply with body code 110 shows the effect. Under the present lines the condition is false, so no toast appears, and the timer starts anyway. The user sees 秒后重新获取 on tv_code and reasonably concludes that an SMS is on its way. They wait for a code that the server declined to send, and they cannot ask again until onFinish enables the button. An HTTP 500 reply takes the same path.

The onFailure callback has the opposite fault. It hides the loading view and leaves the button usable, which is right, but it gives no explanation. From the user's side the loading view simply goes away. A refusal and a network failure mean the same thing here, namely that no code was sent, so both should give the same message and leave the button free.

The second cause is where the lock lives. countDownTime is built in onCreate with a fixed duration of 1000 * 30 and belongs to that one activity instance. Nothing outside the instance records when the lock ends. If a code goes out and the screen is recreated 12.5 seconds later, the new instance builds a fresh timer that nobody starts, so the button is not locked although 17.5 seconds should remain. Closing the login screen and opening it again has the same result, and that is easy to do, because several screens such as settings and order submission open it.

The smallest repair would be to move countDownTime.start() inside the success condition. That fixes the refusal case but leaves the lock tied to one instance. Saving the remaining time in the instance state would cover recreation, but not a screen that was finished and opened anew, since that one starts without saved state. The companion object already holds shouldFinish, a flag that outlives any single instance, so a lock deadline fits beside it.

I store the moment when the lock ends, not a number of seconds left. A remainder would have to be written on every tick and would go stale while no screen is alive, whereas a deadline is written once and stays correct. I take it from SystemClock.elapsedRealtime() because that clock keeps counting during sleep and does not jump when the user changes the date. With the wall clock, setting the time back an hour would leave the button locked for about an hour.

With the deadline in place, the timer only has to display it. showCodeLock reads the remaining time, writes it to the button and starts a CountDownTimer for exactly that long. If a code is confirmed when elapsedRealtime() is 100000, codeLockedUntil becomes 130000. A screen created at 112500 finds 17500 ms remaining and shows 17秒后重新获取, because the text keeps its integer division. A screen created at 131000 finds 0 and returns without touching the button, so an ordinary first visit looks as it does now.

The button has to be updated before the timer starts and not only from onTick. When less than one interval remains, some platform versions of CountDownTimer wait for the end without ticking at all. A screen opened 400 ms before the deadline could then show a button that looks usable. Writing the state directly removes that dependence, and the text for that last moment is 0秒后重新获取, which is what the division already gives for any value below 1000.

The order inside showCodeLock matters too. If it cancelled the running timer first and then found nothing remaining, it could cancel a timer just before its onFinish and leave the button disabled for good. So it checks the remaining time first and replaces the timer only when there is still something to count. The new timer cannot end before the deadline either, because its duration is measured slightly before it starts. By the time onFinish enables the button, the lock has therefore expired.

One case slips past onCreate. The user asks for a code, the screen is recreated while the request is in flight, and the success reaches the old instance. The new instance has already looked at the deadline and found none. The old one still records the lock, since the deadline is set before anything is displayed, and showCodeLock then returns because isDestroyed is true. To cover the new instance, requestCode checks the deadline before doing anything else. A tap during an active lock brings up the countdown and sends nothing.

Because the timer can now be recreated, it also needs an owner who stops it. The present lines start a timer whose callbacks look up views for up to 30 seconds, even if the screen has gone in the meantime. Cancelling in onDestroy ends that, and it loses nothing, since the deadline survives. countDownTime keeps its name and type, but it is now assigned only when a lock is displayed, so both places that cancel it first check whether it is initialized.

For the failure text I use 发送失败，请稍后重试, which pairs naturally with 发送成功. It appears for any reply that is not a confirmed send and for onFailure. The success condition itself stays as it is, including the treatment of a missing body as code 0, so an empty 200 reply now counts as a failed send. The request to the server does not change, and neither do open or the shouldFinish flag that other code sets.

Some consequences are deliberate. The lock belongs to the button and not to a phone number, so a user who mistypes the number and reopens the screen still waits out the rest of the 30 seconds. Someone who logs in, logs out and returns within that time also finds the button locked. If the process dies, the deadline goes with it. Writing it to storage would be a lot of machinery for half a minute, and the server probably applies its own limit on sending anyway.

Tests should pin the outcomes separately. A reply with status 200 and code 111 disables tv_code, while code 110, an empty body and a network failure each leave it enabled and show the failure toast. After a success, a second instance created 12.5 seconds later should show 17 seconds, and one created after 30 seconds should accept a tap. A further case should let the success arrive at a destroyed instance and check that a tap on its successor sends no request. Since the deadline is shared by the whole process, such tests have to move the clock past it or reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number plus SMS code, or through WeChat or QQ authorization, once the
- * agreement checkbox is ticked. Phone login calls the sendCode and login services, and a 30-second
- * countdown locks the code button after a send. QQ login runs from mTencent through
+ * agreement checkbox is ticked. Phone login calls the sendCode and login services. A code that was
+ * really sent locks the code button for 30 seconds; the lock is kept for the whole process, so a
+ * recreated or reopened screen goes on with the seconds left. QQ login runs from mTencent through
  * onActivityResult, qqListener and userInfoListener, then posts the QQ profile to the register
  * service in requestLogin. A success on either service path saves the response through BizUtil and
  * calls finish, which synchronously broadcasts a reload to WebActivity receivers. The companion
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -63,6 +65,10 @@
      */
     lateinit var mTencent: Tencent
     //验证码
+    /**
+     * Shows the running code lock on tv_code. Assigned by showCodeLock only while a lock is
+     * active, so it stays uninitialized on a screen that never had one.
+     */
     lateinit var countDownTime: CountDownTimer
 
 
@@ -72,22 +78,9 @@
         transparentStatusBarFullScreen(true)
         setContentView(R.layout.activity_login)
 
-        // Counts 30 s in 1 s steps; onTick shows whole seconds left by integer division, e.g.
-        // 12500 ms left shows 12, and keeps tv_code disabled until onFinish re-enables it.
-        countDownTime = @SuppressLint("SetTextI18n")
-        object : CountDownTimer(1000 * 30, 1000) {
-            override fun onFinish() {
-
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_code).text = (millisUntilFinished / 1000).toString() + "秒后重新获取"
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-            }
-        }
+        // A code sent from an earlier instance of this screen may still hold the lock.
+        showCodeLock()
+
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, false)
 
@@ -162,6 +155,16 @@
         intent.action = WebActivity.ACTION_RELOAD_WEB
         manager.sendBroadcastSync(intent)
         super.finish()
+    }
+
+    /**
+     * Stops the countdown together with its screen; the lock itself lives on in codeLockedUntil.
+     */
+    override fun onDestroy() {
+        if (::countDownTime.isInitialized) {
+            countDownTime.cancel()
+        }
+        super.onDestroy()
     }
 
     //qq登录
@@ -232,7 +235,59 @@
         })
     }
 
+    /**
+     * Starts a new lock after a code was sent. The deadline is recorded even if this screen is
+     * already destroyed, so that its successor respects it.
+     */
+    private fun lockCodeButton() {
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        showCodeLock()
+    }
+
+    /**
+     * Shows what is left of the current lock on tv_code and counts it down in 1 s steps. Without
+     * an active lock the button is left as it is.
+     */
+    private fun showCodeLock() {
+        val remaining = codeLockRemaining()
+        if (remaining == 0L || isDestroyed) {
+            return
+        }
+        if (::countDownTime.isInitialized) {
+            countDownTime.cancel()
+        }
+        // Set directly as well, because a timer shorter than one step may never call onTick.
+        showCodeLocked(remaining)
+        countDownTime = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                findViewById<TextView>(R.id.tv_code).isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Disables tv_code and shows whole seconds left by integer division, e.g. 12500 ms shows 12.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLocked(millisLeft: Long) {
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        tvCode.text = (millisLeft / 1000).toString() + "秒后重新获取"
+        tvCode.isEnabled = false
+    }
+
     fun requestCode(view: View) {
+
+        // The lock may have been set by an earlier instance after this one was created; show it
+        // now instead of sending another code.
+        if (codeLockRemaining() > 0) {
+            showCodeLock()
+            return
+        }
 
         val et = findViewById<EditText>(R.id.et_phone)
         // Fewer than 11 characters is rejected, e.g. 10 digits; longer input is sent as it stands.
@@ -252,14 +307,16 @@
                 hideLoading()
                 if (response.code() == 200 && (response.body()?.code ?: 0) == 111) {
                     ToastUtil.show(ctx, "发送成功")
+                    lockCodeButton()
+                    return
                 }
-                // The countdown starts on any HTTP response, whatever its code; only onFailure
-                // leaves the code button enabled.
-                countDownTime.start()
+                // No code was sent, so the button stays enabled for another try.
+                ToastUtil.show(ctx, "发送失败，请稍后重试")
             }
 
             override fun onFailure(call: Call<YjyTransResponse<Any>>, t: Throwable) {
                 hideLoading()
+                ToastUtil.show(ctx, "发送失败，请稍后重试")
             }
 
         })
@@ -363,6 +420,23 @@
         var shouldFinish = false
 
         /**
+         * How long the code button stays locked after a code was sent.
+         */
+        private const val CODE_LOCK_MILLIS = 30 * 1000L
+
+        /**
+         * End of the current code lock on the SystemClock.elapsedRealtime() clock, which ignores
+         * changes of the date; 0 until the first code is sent. Shared by all instances.
+         */
+        private var codeLockedUntil = 0L
+
+        /**
+         * Milliseconds left of the code lock, 0 when there is none.
+         */
+        private fun codeLockRemaining(): Long =
+            (codeLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
          * With showToast true, the 请先登录 prompt is shown before the screen starts.
          */
         fun open(ctx: Activity, showToast: Boolean = false) {
